Once the tip's positive button is tapped, the dialog starts a staged slide-in and, about 1.26 seconds later, starts the progress bar stepping. Nothing can stop this sequence. If the dialog is dismissed midway, the animations keep running and the progress bar still starts stepping after the dialog has gone. A second tap during the slide starts everything again, including the tip-positive callback. The dialog should keep hold of its running animations. Hosts should be able to ask whether they are still running and to stop them. Dismissing the dialog should stop them, and repeated taps during the reveal should be ignored.

Tapping `tip_positive_bt` builds a local `AnimatorSet`, attaches a `StartProgressListener` and starts it. The set is then forgotten. `playEntranceAnimation` works the same way. It starts `headerObjectAnimator` on its own with a `SetHeaderBackgroundListener` and then starts `partialAnimationSet`, and it keeps neither one. `onDismiss` only puts the bar and the percentage label back to 1. It cannot stop anything, because it holds no references to stop.

The problem follows from that. The outer set's last child starts at 465 ms and runs for 792 ms, so `StartProgressListener` fires at about 1257 ms. Suppose the dialog is dismissed at 600 ms. `onDismiss` sets the progress to 1 and "1%", and then roughly 650 ms later the listener starts the progress view stepping on a dialog that is no longer shown. A second tap at 300 ms is just as bad. It calls `tipPositiveListener.onConfirm()` again and restarts every slide from its starting values. It also schedules a second `StartProgressListener` at about 1557 ms.

I want to keep three references in fields: the reveal set, the header mover and the entrance set. Two public methods use them. `isAnimating()` tells a host whether any of the three is still started. `cancelAnimations()` stops all three and clears the fields. `onDismiss` calls `cancelAnimations()` before it resets the bar, so a dismissed dialog stops on its own and the host does not have to remember to do it. The tip-positive branch checks whether the reveal set is still started and returns at once if so. That is before `tipPositiveListener` is called, so a repeated tap is a true no-op. The branch already returns without dismissing, so skipping the dismiss is no change.

The cancel step is delicate. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the animator's listeners. A plain cancel of the reveal set would therefore still fire `StartProgressListener`, the very thing I am trying to prevent. So the private helper calls `removeAllListeners()` on the animator before `cancel()`, and it acts only when `isStarted()` is true. I chose this over leaving the listeners in place and adding a "cancelled" flag for them to check. A flag would mean changing `StartProgressListener` and the other listener classes in their own files. Removing the listeners keeps the change inside this class. The same `isStarted()` test backs both the guard and `isAnimating()`, so the three agree on what "running" means.

Where the three references are stored matters. The reveal set is stored right after `start()`, next to the existing `StartProgressListener` line. I store `headerObjectAnimator` and `partialAnimationSet` together at the end of `playEntranceAnimation`. Both are still in scope there, and that spot comes after both `start()` calls, so the fields only ever hold animators that have actually been started.

The edge cases need care. The child sets built by `createSlideAnimator` carry `ShowViewListener`, and the tip icon's set carries `TipIconAnimEndListener`. Those listeners are not removed. If the tip icon's slide is in flight when the entrance set is cancelled, its end callback probably still starts the two 167 ms label fades. That is short and harmless, so I leave it. Cancelled views stay at whatever translation and alpha the cancel leaves them. Views shown again get fresh start values from the next run anyway, because every animator here is built with an explicit "from" value. Once the progress view has already started stepping, `cancelAnimations()` does not stop it. That is the job of the progress task; `onDismiss` only sets the bar back to 1. After the reveal ends normally, the field keeps the finished set, but `isStarted()` is false, so a later tap replays the reveal just as it does today.

The visible changes for callers are these. `onDismiss` now also stops the running animations. A tap on the tip's positive button during the reveal no longer calls `onConfirm`. `cancelAnimations()` and `isAnimating()` are new public methods. `setResult`, `getResult`, `ActionListener` and everything the host activity calls keep their signatures.

Tests should pin down four things. First, dismissing at any point before about 1257 ms after the tip tap never starts the progress view, and `isAnimating()` is false afterwards. Second, two taps 300 ms apart call `onConfirm` exactly once and produce a single `StartProgressListener` start. Third, an undisturbed run still starts the progress view once the set ends. Fourth, cancelling during `playEntranceAnimation` leaves `isAnimating()` false.

@@ -88,6 +88,14 @@
     Drawable background;
 
     /**
+     * The reveal set started by the tip-positive tap and the header mover and entrance set started
+     * by playEntranceAnimation; kept so they can be queried and stopped early.
+     */
+    private AnimatorSet progressRevealSet;
+    private ObjectAnimator headerMoveAnimator;
+    private AnimatorSet entranceSet;
+
+    /**
      * Each callback is null-checked before use, so leaving one unset just skips it.
      */
     private ActionListener tipPositiveListener;
@@ -96,11 +104,12 @@
     private ActionListener negativeListener;
 
     /**
-     * Resets the bar and its label to 1 so the next run starts there rather than at the last
-     * value; either view may be null.
+     * Stops any running animation sequence, then resets the bar and its label to 1 so the next
+     * run starts there rather than at the last value; either view may be null.
      */
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        cancelAnimations();
         if (progressView != null) {
             progressView.setProgress(1);
         }
@@ -148,6 +157,11 @@
             // Timeline for this set: tip and both buttons start at 0 ms, labels at 93 and 186 ms,
             // subtitle, bar and percentage at 279, 372 and 465 ms. Every slide takes 792 ms. The
             // tip and labels fade over the full 792 ms; buttons and incoming views fade in 167 ms.
+            if (isRunning(progressRevealSet)) {
+                // A repeated tap while the reveal is still running is ignored, so neither the
+                // callback nor StartProgressListener runs a second time.
+                return;
+            }
             if (tipPositiveListener != null) {
                 tipPositiveListener.onConfirm();
             }
@@ -193,6 +207,7 @@
             // the bar on screen before it starts moving.
             animatorSet.addListener(new StartProgressListener(this));
             animatorSet.start();
+            progressRevealSet = animatorSet;
             // Returns so this branch skips the dismiss at the end and the dialog stays up.
             return;
 
@@ -250,6 +265,41 @@
         partialAnimationSet.play(tipIconObjectAnimator).after(93);
         partialAnimationSet.play(tipTextObjectAnimator).after(186);
         partialAnimationSet.start();
+        headerMoveAnimator = headerObjectAnimator;
+        entranceSet = partialAnimationSet;
+    }
+
+    /**
+     * True while the tip-positive reveal, the header move or the entrance set is still running.
+     */
+    public final boolean isAnimating() {
+        return isRunning(progressRevealSet) || isRunning(headerMoveAnimator) || isRunning(entranceSet);
+    }
+
+    /**
+     * Stops the reveal and entrance sequences if they are still running. Their own listeners are
+     * removed first because a cancel is also reported as an end, which would otherwise let
+     * StartProgressListener start the progress view or the header background be set. Views stay
+     * where the cancel leaves them.
+     */
+    public final void cancelAnimations() {
+        stopAnimator(progressRevealSet);
+        stopAnimator(headerMoveAnimator);
+        stopAnimator(entranceSet);
+        progressRevealSet = null;
+        headerMoveAnimator = null;
+        entranceSet = null;
+    }
+
+    private static boolean isRunning(final Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void stopAnimator(final Animator animator) {
+        if (isRunning(animator)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
